The picked participant adapter treats "no list yet" as a special state, and its methods disagree about it: the item count reports 0, while removing a participant fails with a NullPointerException. The removal code is also harder to follow than it should be, because finding the wrapper, changing the list and remembering the position are tangled together. Please simplify this so that a missing list, including a null one passed in, simply behaves as an empty list everywhere, and removal then does nothing. Matching by reference, notifying a single position and sharing the caller's list must stay as they are.

The adapter's `participants` field starts out null and stays that way until `setParticipants` runs. That gives the class two ways of having nothing to show, a null field and an empty list, and each method has to know about both. `getItemCount` does, through its conditional. `removePickedParticipant` does not: it goes straight to `participants.size()`, and its comment passes the ordering rule on to the caller. So the same state is harmless in one method and an exception in the next.

The removal method has a second, smaller problem of shape. It sets `pos` to -1, walks the list, and on a match does three things inside the loop: records the position, removes the entry and breaks. Then it tests `pos` again to decide whether to notify. The code is correct, but a reader has to check that removing during iteration is safe because of the `break`, and that the notification after the loop refers to the same removal. It is really a lookup followed by an action, and I want it to read that way.

For the first problem I give the field an empty list from the start and let `setParticipants` turn a null argument into an empty list too. With both entry points covered the field is never null, so `getItemCount` can return `participants.size()` directly. The alternative the code suggests is to copy the null test from `getItemCount` into `removePickedParticipant`. That would stop the exception, but it would keep the extra state alive and repeat the check, leaving the next method that touches the list to remember it as well. Normalising where the value comes in is the simpler arrangement.

The stand-in is `Collections.emptyList()`, which is immutable. That would matter if anything tried to change it, but the only mutation here is `participants.remove(position)`, and that is reached only once a wrapper has been found. Nothing can be found in an empty list, so the immutable one is never written to. A fresh `ArrayList` would work equally well but would wrongly hint that the adapter fills its own list. In the setter I spell out the type argument, because older Java language levels do not infer it inside a conditional expression.

For the second problem I move the search into a private method, `indexOfParticipant`, which returns the first matching position or -1. `removePickedParticipant` then asks for the position, returns early on -1, and otherwise removes that entry and notifies. The order stays as it is now: the list shrinks first and `notifyItemRemoved` follows, so by the time the RecyclerView hears about it the count already agrees.

The tempting shortcut is `participants.indexOf(participantWrapper)`, which would make the search a single call. I decide against it because `indexOf` goes through `equals`, while the present loop compares with `==` and its comment promises exactly that. Using `indexOf` would tie removal to whatever equality the wrappers define, now or later, and two picked entries that compared equal could then be confused. Keeping `==` in a small method preserves the promise, and a comment there explains why the library method is not used.

Take a list holding wrappers a, b and c, and a request to remove b. Today the loop passes over index 0, matches at index 1, sets `pos` to 1, removes that entry and breaks, after which `notifyItemRemoved(1)` is called and the list is a, c. With the new code `indexOfParticipant` returns 1, the entry at 1 is removed and `notifyItemRemoved(1)` is called, leaving the same a, c. For a wrapper d that is not in the list, `pos` stays -1 today and nothing happens; the new code gets -1 and returns early, with the same result.

Now take an adapter that has never been given a list. Today `getItemCount` gives 0, but `removePickedParticipant(a)` throws a NullPointerException on `participants.size()`. Afterwards the count is still 0, the search loop has nothing to visit, -1 comes back and the call ends quietly. The same goes for an adapter whose list was explicitly set to null. This is the only difference a caller can notice, and it lines up with how an unknown wrapper is already treated.

The sharing of the list has to survive. `PickedParticipantListActivity` passes in an `ArrayList` of wrappers and calls `removePickedParticipant` on the adapter, and it probably counts on its own list shrinking along with the adapter's. The setter therefore keeps any non-null list by reference and makes no copy. The public signatures keep their raw `ParticipantWrapper` types, so that activity compiles unchanged. The comments on the field and on the removal method describe the null state and the required call order, so both have to be rewritten to stay true.

A test should pin down that removing the middle wrapper of three shrinks the very list that was passed in and notifies position 1 only, and that a wrapper absent from the list changes nothing and notifies nobody. It should also cover removal before any list is set and after a null one, expecting a count of 0 and no exception. A case with two wrappers holding the same value is worth having too: asking for the second must remove the second, which guards the comparison by reference.

@@ -15,6 +15,7 @@
 import cn.rongcloud.contactx.common.viewHolder.BaseItemViewHolder;
 import cn.rongcloud.rce.kit.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PickedParticipantListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
@@ -22,10 +23,11 @@
     private OnRemoveParticipantButtonClickListener onRemoveParticipantButtonClickListener;
 
     /**
-     * Null until setParticipants runs, and getItemCount reports 0 while it is null. The list
+     * Never null: an immutable empty list stands in until setParticipants supplies one. Removals
+     * only touch a list in which a wrapper was found, so they never reach the stand-in. The list
      * passed in is kept by reference, so removals also change the caller's list.
      */
-    private List<ParticipantWrapper> participants;
+    private List<ParticipantWrapper> participants = Collections.emptyList();
 
     public static class ParticipantWrapper<T> {
         /**
@@ -36,35 +38,35 @@
 
     @Override
     public int getItemCount() {
-        return participants == null ? 0 : participants.size();
+        return participants.size();
     }
 
     /**
      * Matches by reference, not equals, removes the first match and notifies only that position. A
-     * wrapper that is not in the list changes nothing. setParticipants must have run first,
-     * because the loop reads participants.size().
+     * wrapper that is not in the list changes nothing, and neither does a call made before
+     * setParticipants, when there is nothing to find.
      */
     public void removePickedParticipant(ParticipantWrapper participantWrapper) {
-        int pos = -1;
-        for (int i = 0; i < participants.size(); i++) {
-            ParticipantWrapper p = participants.get(i);
-            if (p == participantWrapper) {
-                pos = i;
-                participants.remove(i);
-                break;
-            }
+        int position = indexOfParticipant(participantWrapper);
+        if (position == -1) {
+            return;
         }
-        if (pos != -1) {
-            notifyItemRemoved(pos);
-        }
+        participants.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnRemoveParticipantButtonClickListener(OnRemoveParticipantButtonClickListener listener) {
         this.onRemoveParticipantButtonClickListener = listener;
     }
 
+    /**
+     * Keeps the given list by reference. Null is taken as an empty list, so that nothing else in
+     * the adapter has to allow for a missing one.
+     */
     public void setParticipants(List<ParticipantWrapper> participants) {
-        this.participants = participants;
+        this.participants = participants != null
+                ? participants
+                : Collections.<ParticipantWrapper>emptyList();
     }
 
     @Override
@@ -81,6 +83,19 @@
         return new PickedParticipantItemViewHolder(view, onRemoveParticipantButtonClickListener);
     }
 
+    /**
+     * Returns the position of the first entry that is the same object as the given wrapper, or -1
+     * if there is none. List.indexOf is not used because it compares with equals.
+     */
+    private int indexOfParticipant(ParticipantWrapper participantWrapper) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i) == participantWrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnRemoveParticipantButtonClickListener{
 
         void onRemoveParticipantButtonClick(PickedParticipantListAdapter.ParticipantWrapper wrapper);
